When a course row's ID changes in an UPDATE, the student index keeps the document stored under the old c_ id and adds a second one under the new id. Searches then return the same course twice, and one of the two copies is stale and never cleaned up. After an update that changes the ID, only the document for the new ID should remain.

For every row that is not a DELETE, process builds the document from the new values only. It sets "id" to "c_" plus the new ID and passes the map to updateIndex with the row's event type. The old values of an UPDATE are never read. The document key comes from the row's ID, so an UPDATE that changes that ID writes a document under a new key. Nothing touches the document under the old key. The DELETE branch is the only place that removes anything, and it only fires when the row itself is deleted. A course whose ID goes from 42 to 57 therefore ends up in the index twice: id c_42 with the values from before the change, and id c_57 with the current ones. Deleting that course later only sends "id:c_57", so c_42 remains for good.

The fix stays inside the UPDATE handling. After the new document is written, I compare the ID in cr.getOldValue() with the new one. If they differ, I delete the old key with the same query form the DELETE branch already uses. I write first and delete second so the course never drops out of the index in between. If the delete throws IOException or SolrServerException, the existing catch returns false and the rows are handed over again. Repeating the write is harmless because it goes to the same key, and deleting an id that is already gone is harmless too. I also move the key-building into a small helper that both branches share. This keeps the two deletes producing the same key as the "c_" id written for the row, which the existing comment already relies on. I considered a plain delete of the old key on every UPDATE, but that would remove and re-add the document even when the ID has not changed. Rewriting every update as an INSERT would alter what updateIndex receives, and other processors probably depend on that.

There are a few edge cases. For INSERT rows the check does not run, because there is no previous document. If the old values are missing, or carry no ID, the helper returns null and nothing is deleted, so the row is handled exactly as it is today. When the old and new IDs are equal, which is the normal update, the extra work is reading the old ID and one string comparison. The shared map is not involved in the delete, so the note about all five keys being reset on each row still holds.

Here is the example again. For an UPDATE with old ID 42 and new ID 57, the current code calls updateIndex(UPDATE, {id=c_57, c_self_id=57, ...}) and leaves c_42 in place. With the change it makes the same updateIndex call and then delete("id:c_42"). For an UPDATE that keeps ID 42, both versions make only the updateIndex call with id c_42. A DELETE of ID 42 still issues "id:c_42".

A test should feed an UPDATE whose old and new IDs differ and check that the old key is deleted after the write. It should also check that an UPDATE with the same ID, and an UPDATE with no old values, delete nothing.

@@ -40,7 +40,7 @@
                         Map<String,String> rs = cr.getOldValue();
                         // For ID 42 the key is id:c_42, matching the id written below for the same
                         // row.
-                        delete("id:c_"+rs.get("ID"));
+                        delete(idQuery(rs.get("ID")));
                     } else {
                         Map<String,String> rs = cr.getNewValue();
                         map.put("id", "c_"+rs.get("ID"));
@@ -49,6 +49,14 @@
                         map.put("course_number", rs.get("NUMBER"));
                         map.put("org_number", rs.get("ORGANIZATION_NUMBER".toUpperCase()));
                         updateIndex(cr.getChangedType(), map);
+                        if(cr.getChangedType() == CanalEntry.EventType.UPDATE){
+                            // An update that changes the ID moves the document to a new key, so
+                            // the document under the old key is removed once the new one is written.
+                            String oldId = oldId(cr);
+                            if(oldId != null && !oldId.equals(rs.get("ID"))){
+                                delete(idQuery(oldId));
+                            }
+                        }
                     }
                 }catch(IOException | SolrServerException e){
                     // The index could not be written: the rows are handed again.
@@ -62,6 +70,15 @@
         return true;
     }
 
+    private static String oldId(ChangedRow cr) {
+        Map<String,String> old = cr.getOldValue();
+        return old == null ? null : old.get("ID");
+    }
+
+    private static String idQuery(String id) {
+        return "id:c_" + id;
+    }
+
     @Override
     public CrmStudentQuery getQuery() {
         return studentQuery;
